AudioIndicator can only play a random animation. A screen that knows the real loudness of the audio has no way to show it: while the indicator is stopped it draws only dots, and while it is started the animation keeps replacing the value. Let callers show a measured level between 0 and 1, with out-of-range values limited to that range. All bars should rise and fall together with the level, so silence looks quiet and loud audio looks loud. Showing a level ends a running animation, start() goes back to the animation, and stop() returns to dots.

The class comment calls this an audio level indicator, but nothing in it takes a level. While it is started, an animator feeds a completion value between 0.1 and 0.8 into calculate. Those values come from the keyframe loop in start, which rolls a random ninth and shifts it by 0.1 up or down. The movement is therefore decorative. I want a caller that has a real amplitude to be able to put it on screen.

The obvious shortcut is to tell callers to use calculate directly, but that fails in both states. When the view is stopped, onDraw tests isStarted, finds it false and draws dots whatever the completion is, so calculate(0.5f) changes nothing visible. When the view is started, the running animator supplies its own value on a following frame and the caller's value is lost.

There is a third obstacle in the drawing itself. The branch for i % 2 != 0 uses halvedMaxLineHeightMinusInProgress, so odd bars shrink as completion grows. That gives the random animation a lively look, but it is wrong for a measurement: near silence the odd bars would be tall, and at full volume they would be short. For a real level every bar has to use the growing height, so the drawing code must know which mode it is in.

I therefore add a second flag, isLevelShown, next to isStarted, and a public showLevel(level: Float). onDraw draws bars when either flag is set, and it takes the shrinking branch only when isLevelShown is false. I considered reusing isStarted for both modes, but start only builds an animator when isStarted is false. With a shared flag, calling start after a level had been shown would do nothing and leave the bars frozen. With separate flags, showLevel clears isStarted, and start takes over again without a prior stop.

For the value I limit the input to 0..1 and scale it linearly into 0.1..0.8, the range the animation already uses. Clamping directly to 0.1..0.8 would be simpler, but then levels 0.8 and 1.0 would look the same. With scaling, level 0 gives a completion of 0.1, 0.5 gives about 0.45 and 1 gives about 0.8. An input of 1.7 is treated as 1, and -0.3 is treated as 0. NaN passes through coerceIn unchanged, so a caller still has to avoid producing it.

Since two places now depend on that range, I keep its bounds in minCompletion and maxCompletion and let the keyframe loop use them too. The keyframes do not change: a roll of 9 on an even step is 1.1 and still becomes 0.8, and a roll of 1 on an odd step is about 0.011 and still becomes 0.1. The only difference is that the conversion to Float happens before the clamp instead of after it, which gives the same Float at both bounds and in between.

The transitions need care. showLevel cancels the animator and drops it before it stores the level, otherwise the old animation would keep overwriting the measurement. start clears isLevelShown when it begins an animation, so the odd bars shrink again as they do today. stop clears both flags, because otherwise a stopped view would go on drawing the last level instead of dots. Callers that never use showLevel keep isLevelShown at false, so both conditions in onDraw then evaluate as they do now. Like any call that redraws a view, showLevel belongs on the main thread, and I say so in its comment because audio callbacks probably often arrive elsewhere.

A test should pin down the mode changes first: showLevel on a stopped view draws bars, showLevel during the animation is not overwritten by later frames, start after showLevel animates, and stop after showLevel draws dots. It should also check that an odd bar is taller at level 1 than at level 0 on a reasonably tall view, and that 1.7 draws the same as 1. The class comment describes only the alternating behaviour, and the comment on stop mentions only isStarted, so both need to cover the new mode.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio level indicator as a row of rounded vertical bars. While started, a repeating
  * animator feeds a completion value between 0.1 and 0.8 into calculate, which stores it and
- * redraws. Even-index bars grow with completion and odd-index bars shrink. When stopped, each bar
- * is drawn as a dot. Bar count, width, color and frame timing come from XML attributes, with
- * defaults when none are given.
+ * redraws. Even-index bars grow with completion and odd-index bars shrink. A caller can show a
+ * measured level instead of the animation, and then all bars grow with that level. When stopped,
+ * each bar is drawn as a dot. Bar count, width, color and frame timing come from XML attributes,
+ * with defaults when none are given.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.view
 
@@ -36,6 +37,15 @@
 
     private var isStarted = false
 
+    // True while the bars show a level passed to showLevel instead of the animation
+    private var isLevelShown = false
+
+    /**
+     * Range of completion values, shared by the animation keyframes and by showLevel.
+     */
+    private val minCompletion = 0.1f
+    private val maxCompletion = 0.8f
+
     // In progress percentage
     private var completion: Float = 0f
     public var lineWidth: Float = 20f
@@ -109,8 +119,10 @@
                 // Centres the bar in its slot: width 300, 3 bars, lineWidth 20 gives x = 0 + 50 −
                 // 10 = 40 for bar 0.
                 val x = (i * xOffset) + (xOffset / 2) - lineWidth / 2
-                if (isStarted) {
-                    if (i % 2 != 0) {
+                if (isStarted || isLevelShown) {
+                    // Odd bars only move against the others in the animation; a measured level
+                    // has to raise every bar.
+                    if (i % 2 != 0 && !isLevelShown) {
                         drawRoundRect(
                             x,
                             (centerY + (yOffset * halvedMaxLineHeightMinusInProgress)),
@@ -154,7 +166,7 @@
         for (i in 0..30) {
             val mod = if (i % 2 == 0) 0.1 else -0.1
             val keyframe = (1..9).random() / 9.0 + mod
-            animatedRandomValues.add(max(0.1, min(0.8, keyframe)).toFloat())
+            animatedRandomValues.add(max(minCompletion, min(maxCompletion, keyframe.toFloat())))
         }
 
         // With the default of 50, one pass lasts 1500 ms.
@@ -176,16 +188,33 @@
             }
             animator?.start()
             isStarted = true
-        }
-    }
-
-    /**
-     * Clears isStarted and invalidates so the next draw shows dots, and drops the animator so a
-     * later start builds a new one.
+            isLevelShown = false
+        }
+    }
+
+    /**
+     * Shows a measured audio level, from 0 for silence to 1 for the loudest, in place of the
+     * animation. Values outside that range are limited to it. A running animation ends; start
+     * returns to the animation and stop returns to dots. Call this on the main thread.
+     */
+    public fun showLevel(level: Float) {
+        animator?.cancel()
+        animator = null
+        isStarted = false
+        isLevelShown = true
+
+        // Scaled rather than clamped to the completion range, so loud levels stay distinct.
+        calculate(minCompletion + level.coerceIn(0f, 1f) * (maxCompletion - minCompletion))
+    }
+
+    /**
+     * Clears isStarted and isLevelShown and invalidates so the next draw shows dots, and drops
+     * the animator so a later start builds a new one.
      */
     public fun stop() {
         animator?.cancel()
         isStarted = false
+        isLevelShown = false
         animator = null
 
         invalidate()
